The rules test pins down only the negative side of event delegation: an event from the wrong object, or for a name that is not bound, runs no handler. Nothing checks that a handler does run for the bound object, what arguments it receives, or how registration behaves when it is repeated, withdrawn, missing for an event, or shared by two names. The logging and equality rules are also only half covered. Screen1 relies on all of these, so the suite should state each rule outright, including the positive cases.

The file claims to check the runtime rules that Screen1's behaviour rests on. For event dispatch it has two tests. One dispatches Timer from a Clock that is not the object bound to Clock1 and expects `dispatchEvent` to return false. The other registers Clock2 while nothing is bound to that name and shows that the registration is dropped. Both tests only show a handler not running. No test shows a handler running when the right object fires a registered event, so the suite would still pass if dispatch never ran anything.

That missing positive case is the main gap. Argument passing is a second gap. The permission test shows that the PermissionDenied handler gets three arguments, but that is the form building its own call. Nothing shows that the arguments a component passes to `EventDispatcher.dispatchEvent` reach the blocks handler unchanged and in order. So I want a test that registers Clock2 for Timer and binds a new Clock and a recorder under Clock2 and Clock2$Timer. It then dispatches Timer with "tick" and 7 and asserts three things: the return value is true, there is exactly one call, and that call's arguments are ["tick", 7]. Today there is no such assertion. With the test, a dispatch that skipped the handler, called it twice, or dropped or reordered the arguments would each fail.

Several tests need the same setup of registration, new clock, clock binding and handler binding. So I am adding a small static helper next to `recorder` that does those four steps for a given name and returns the clock. The existing unbound-name test keeps its own order on purpose: register, dispatch while unbound, and only then bind. I leave its setup alone because using the helper there would bind too early and destroy what the test is about.

The remaining registration rules need their own cases. Registration is a set of component names per event, so registering Clock2 for Timer twice must still run its handler once per dispatch. A test that registers again after the helper and expects a call count of 1 pins that down.

Withdrawing a registration is the next case. `unregisterEventForDelegation` is the same call the form probably makes when it finds an unbound name, which the existing test already depends on. Calling it directly while the clock and handler are still bound should make dispatch return false and leave the recorder empty. That separates "not registered" from "not bound", which the current tests run together.

A name with no registration for the event is another case. If Clock2 is registered for Timer and a handler is bound as Clock2$Alarm, dispatching Alarm from that clock must run nothing and return false. Binding a handler is not the same as subscribing to the event, and Screen1's generated registrations probably rely on that difference.

One object bound under two registered names is the last delegation case. The dispatcher walks every registered name for the event and asks the form to dispatch for each name whose bound object is the same as the firing component. So one clock under both Clock2 and Clock3 should run both handlers once each, and the overall result should be true. This is the positive side of the identity rule that the wrong-object test checks from the negative side.

I am also making the unbound-name test stricter without changing what it checks. Both of its dispatches should return false, because the first finds Clock2 unbound and the second finds it no longer registered. Wrapping each in `assertFalse` states that directly. Its `assertTrue(calls.isEmpty())` stays as it is.

The permission test reads `calls.get(0)` and never checks how many calls there were. A second PermissionDenied run would go unnoticed. Adding `assertEquals(1, calls.size())` before the argument check makes the single raise explicit and keeps the existing argument assertion unchanged.

For logging, the test shows that an addition made before the debug flag is set writes nothing and that a later one logs. It does not show that the flag is read on every call, so that clearing it stops the logging again. I am extending that test. After the logged addition it sets `$Stdebug$Mnform$St` back to `Boolean.FALSE` and adds "quietAgain". The existing assertion on the list of log lines stays word for word. Under the current lines that list holds only the "loud" entry. It must still hold only that entry after the third addition, so the test now covers off, on and off again. The comment that says only "the later one" is logged becomes false once there are three additions, so I am rewording it to say only the middle one is.

For equality, the test shows that strings that read as numbers compare by value and that unrelated words compare as text. Two cases add to that. "2.50" against 2.5 is true, because trailing zeros do not matter once the string is read as a number. "abc" against "ABC" is false, because non-numeric text is compared exactly, including case. Both fit the rule the comment already states, and I am extending the comment to mention case.

The file's header comment lists what it covers, so I am adding a clause about a handler running for the bound object with the dispatched arguments, once per registered name, and only while the name stays registered.

No new imports are needed. `Clock`, `EventDispatcher`, `Arrays`, `ArrayList`, `List` and the four assertion methods are all imported already. The new tests use Clock2, Clock3 and Alarm only on the screen that each test creates with `start()`. The dispatcher probably keys its registry by that screen, so these registrations cannot leak into another test. Screen1's own Clock1 is not touched, so its Timer handler and the banner log count are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the runtime rules that Screen1's behaviour rests on: blocks equality, which component
  * names EventDispatcher runs handlers for, how a PermissionException becomes Screen1's
- * PermissionDenied event, the error for an unbound component name, and when the form logs. Each
+ * PermissionDenied event, the error for an unbound component name, and when the form logs. The
+ * event tests also show a handler running for the bound object with the dispatched arguments, once
+ * per registered name, and only while the name stays registered for that event. Each
  * test starts the activity with Screen1Test.start and reads log lines with Screen1Test.logs.
  * Handlers are bound directly as Procedures that record their arguments, so a test can see whether
  * a handler ran and with what.
@@ -54,16 +56,28 @@
         };
     }
 
+    /** Registers name for Timer, binds a new Clock under name and a recorder as its Timer handler. */
+    static Clock boundClock(Screen1 screen, String name, List<Object[]> calls) {
+        EventDispatcher.registerEventForDelegation(screen, name, "Timer");
+        Clock clock = new Clock(screen);
+        screen.addToFormEnvironment(symbol(name), clock);
+        screen.addToFormEnvironment(symbol(name + "$Timer"), recorder(calls));
+        return clock;
+    }
+
     @Test
     public void blocksEqualComparesNumbersAsNumbersElseText() throws Throwable {
         start();
         // A string that reads as a number is compared by value: "100" equals 100 and "1.0" equals
-        // 1, but "100" does not equal 5. Strings that are not numbers are compared as text.
+        // 1, but "100" does not equal 5. Strings that are not numbers are compared as text, case
+        // included.
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("100", 100));
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1.0", 1));
         assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("100", 5));
         assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("YES", "YES"));
         assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Home", "Exit"));
+        assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("2.50", 2.5));
+        assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("abc", "ABC"));
     }
 
     @Test
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void eventFromBoundObjectRunsHandlerWithItsArguments() {
+        Screen1 screen = start();
+        List<Object[]> calls = new ArrayList<>();
+        Clock clock2 = boundClock(screen, "Clock2", calls);
+        // The object bound under a registered name runs the handler once, and the arguments given
+        // to dispatchEvent reach the handler unchanged and in order.
+        assertTrue(EventDispatcher.dispatchEvent(clock2, "Timer", "tick", 7));
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("tick", 7), Arrays.asList(calls.get(0)));
+    }
+
+    @Test
     public void eventForUnboundNameIsUnregistered() {
         Screen1 screen = start();
         List<Object[]> calls = new ArrayList<>();
@@ -88,11 +114,63 @@
         Clock clock2 = new Clock(screen);
         // Dispatching while Clock2 is unbound removes Clock2 from the registration, so binding the
         // clock and a handler afterwards does not bring the handler back.
-        EventDispatcher.dispatchEvent(clock2, "Timer");
+        assertFalse(EventDispatcher.dispatchEvent(clock2, "Timer"));
         screen.addToFormEnvironment(symbol("Clock2"), clock2);
         screen.addToFormEnvironment(symbol("Clock2$Timer"), recorder(calls));
-        EventDispatcher.dispatchEvent(clock2, "Timer");
+        assertFalse(EventDispatcher.dispatchEvent(clock2, "Timer"));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unregisteredNameRunsNoHandler() {
+        Screen1 screen = start();
+        List<Object[]> calls = new ArrayList<>();
+        Clock clock2 = boundClock(screen, "Clock2", calls);
+        // Taking Clock2 out of the Timer registration stops its handler even though the clock and
+        // the handler are still bound.
+        EventDispatcher.unregisterEventForDelegation(screen, "Clock2", "Timer");
+        assertFalse(EventDispatcher.dispatchEvent(clock2, "Timer"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedRegistrationRunsHandlerOnce() {
+        Screen1 screen = start();
+        List<Object[]> calls = new ArrayList<>();
+        Clock clock2 = boundClock(screen, "Clock2", calls);
+        // Registering the same name for the same event again adds nothing, so one dispatch is one
+        // handler call.
+        EventDispatcher.registerEventForDelegation(screen, "Clock2", "Timer");
+        assertTrue(EventDispatcher.dispatchEvent(clock2, "Timer"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void eventWithoutRegistrationRunsNoHandler() {
+        Screen1 screen = start();
+        List<Object[]> calls = new ArrayList<>();
+        Clock clock2 = boundClock(screen, "Clock2", calls);
+        // Clock2 is registered for Timer only; a handler bound under Clock2$Alarm does not make
+        // Alarm a registered event, so dispatching it runs nothing.
+        screen.addToFormEnvironment(symbol("Clock2$Alarm"), recorder(calls));
+        assertFalse(EventDispatcher.dispatchEvent(clock2, "Alarm"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void oneObjectUnderTwoNamesRunsBothHandlers() {
+        Screen1 screen = start();
+        List<Object[]> clock2Calls = new ArrayList<>();
+        List<Object[]> clock3Calls = new ArrayList<>();
+        Clock clock = boundClock(screen, "Clock2", clock2Calls);
+        // The same clock is also bound and registered as Clock3, so each registered name whose
+        // bound object is the clock runs its own handler once.
+        EventDispatcher.registerEventForDelegation(screen, "Clock3", "Timer");
+        screen.addToFormEnvironment(symbol("Clock3"), clock);
+        screen.addToFormEnvironment(symbol("Clock3$Timer"), recorder(clock3Calls));
+        assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+        assertEquals(1, clock2Calls.size());
+        assertEquals(1, clock3Calls.size());
     }
 
     public static class DeniedWebViewer {
@@ -115,7 +193,8 @@
         screen.addToFormEnvironment(symbol("Web_Viewer1"), new DeniedWebViewer());
         screen.onBackPressed();
         // The arguments are the component that raised the failing event, that event's name as the
-        // function name, and the denied permission.
+        // function name, and the denied permission. The denial raises the event exactly once.
+        assertEquals(1, calls.size());
         assertEquals(Arrays.asList(screen, "BackPressed", "android.permission.INTERNET"), Arrays.asList(calls.get(0)));
     }
 
@@ -130,11 +209,14 @@
     @Test
     public void formLogsOnlyWhenDebugging() {
         Screen1 screen = start();
-        // This addition comes before the debug flag is set and writes no log line; only the later
+        // This addition comes before the debug flag is set and writes no log line; only the middle
         // one is logged.
         screen.addToFormEnvironment(symbol("quiet"), "value");
         screen.$Stdebug$Mnform$St = Boolean.TRUE;
         screen.addToFormEnvironment(symbol("loud"), "value");
+        // Clearing the flag again stops the logging, so this last addition writes no line either.
+        screen.$Stdebug$Mnform$St = Boolean.FALSE;
+        screen.addToFormEnvironment(symbol("quietAgain"), "value");
         assertEquals(List.of("Adding loud to env #<environment Screen1> with value value"), logs("Screen1"));
     }
 }
